When a GIF is downloaded again, the copy already stored under its hashed name is emptied at once and refilled as data arrives. If the transfer breaks, a cut-off file stays under that name, and a display task queued by another run for the same url can read it half written.

The stored name should only ever hold a complete image. A failed download must leave any earlier copy intact and no leftovers of its own, and remnants of runs that were killed should eventually be cleared from the Cache directory. Successful downloads should still be displayed as today.

The weakness is in where the bytes land while they are still arriving. The present code builds pictureFile from the hash of the url, creates it if it is missing, and opens a FileOutputStream directly on it. Opening that stream cuts an existing file to zero length, so from that moment until the copy ends the final name holds something between nothing and a whole image.

The comment above the handler post says the GifDrawable reads a complete file because the streams are closed first. That holds for a single run on its own, but not across runs. AttentionFragment starts a new Thread with its own task for each image it loads, so two runs for one url can overlap, and they share one name on disk because the same url always hashes to the same name.

Take a url whose stored copy is 50,000 bytes, and a repeat download in which 6,144 bytes arrive before the read throws. Under the present lines the old copy is gone when the stream opens, 6,144 bytes remain under the final name, and the exception goes on to the outer catch, so this run posts nothing. The ImageView is untouched, yet the stored image is now broken. With the new lines those 6,144 bytes sit in a file of their own that is deleted on the way out, and the 50,000-byte copy is exactly as it was.

The overlap case is subtler. Run A finishes, closes its streams and posts a GifDisplayTask2 with pictureFile. Before the handler gets to it, run B for the same url opens its output stream on that path. The task from A then opens a file that is empty or only partly filled, although A did everything right. If B writes elsewhere and only takes over the name at the end, A's task finds either A's complete image or B's complete image.

So I write each download to a separate part file inside the same directory and rename it to pictureFile once both streams are closed. Keeping it in the same directory matters, because a rename within one directory is a change of name rather than a second copy, and on the platform's file systems it replaces an existing target in one step. A reader that already has the earlier copy open keeps reading that copy.

A simpler idea would be to keep writing to pictureFile and delete it when the copy fails. That clears out truncated files, but it still loses the good earlier copy and does nothing for the overlap between A and B. A lock per url would serialise the writers, but the display task would have to take part in it too, which spreads the fix beyond this class. A fixed part name derived from the hash is also not enough, since two runs for one url would then write into the same part file. File.createTempFile gives every run a name of its own, and that settles it.

Cleaning up fits the nested finally structure that is already there. The rename goes after the input stream is closed but still inside the block whose finally disconnects, and that finally then also deletes the part file. After a successful rename the part name no longer exists, so the delete does nothing and I need no flag to tell success from failure. If renameTo returns false I throw an IOException, which is printed by the existing catch like any other failure. The image is not shown in that case, which is the honest outcome when it could not be stored.

A finally block does not run when the whole process is killed, and because part names are unique, nothing would ever overwrite such a remnant. Each run therefore first removes files in the directory that end in .part and have not been modified for more than 10 minutes. A live transfer gives up after 10 seconds without data, so the margin is generous: a part file touched 5 seconds ago stays, one last touched an hour ago goes. listFiles can return null when the directory cannot be read, and the sweep then simply does nothing.

I considered comparing the number of bytes written with the length the server declares. The platform documents that figure as bytes transmitted, which can differ from the bytes read when the response is decompressed transparently, so the check could reject good images. I leave it out and rely on a broken transfer throwing from read, as the code does now.

The final path and its hash-based name stay the same, and the display task still receives pictureFile, so GifDisplayTask2 needs no change. The visible difference is that short-lived .part files appear in Cache. If some other code lists that directory, for instance to add up its size, it probably copes with an extra file, but that is worth checking. The comments about overwriting, about the finally blocks and about the moment of posting all have to be reworded to match.

Tests should pin down a stream that throws midway with an earlier copy present, expecting that copy byte for byte and no .part file left. A second case without an earlier copy should find no file under the final name at all. A successful run should leave exactly the served bytes there and post one task, and the sweep should remove an old .part file while sparing a fresh one and any old file without that ending.

@@ -3,7 +3,9 @@
  * AppConfig.APP_DATA_DIR, named by the Md5FileNameGenerator hash of the url. It then posts a
  * GifDisplayTask2 to the fragment's handler so the GIF is shown on that handler's thread. Nothing
  * is downloaded unless the reply is HTTP 200 and external storage is mounted. Every exception is
- * caught and printed, so a failure leaves the ImageView untouched.
+ * caught and printed, so a failure leaves the ImageView untouched. The bytes are collected in a
+ * part file of their own, which takes the final name only when it is complete, so a failure also
+ * leaves an earlier copy of the image as it was.
  */
 package com.zennotec.qd.fragment;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,12 @@
  * 新闻LIst中GIF异步加载图片类
  */
 class ImageDownloadTask4 implements Runnable {
+    // Ending of the files that hold a download still under way.
+    private static final String PART_SUFFIX = ".part";
+    // A live download gives up after 10 seconds without data, so a part file left alone for 10
+    // minutes belongs to a run that was killed.
+    private static final long PART_MAX_IDLE_MILLIS = 10 * 60 * 1000;
+
     private final String url;
     private final ImageView imageView;
     final AttentionFragment fragment;
@@ -56,20 +65,21 @@
                     // 创建图片缓存文件
                     savePathFile.mkdirs();
                 }
-                // The same url always hashes to the same name, so a repeat download overwrites the
-                // earlier copy.
+                deleteAbandonedParts(savePathFile);
+                // The same url always hashes to the same name, so a repeat download replaces the
+                // earlier copy, but only once it is complete.
                 File pictureFile = new File(savePath + "/"
                         + new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator().generate(url));
-                if (!pictureFile.exists()) {
-                    pictureFile.createNewFile();
-                }
+                // Every run gets a part file of its own, so two runs for the same url never write
+                // into each other's data. It lies in the same directory so that it can be renamed.
+                File partFile = File.createTempFile("download", PART_SUFFIX, savePathFile);
                 // The nested finally blocks close the file, then the input stream, then
-                // disconnect, even if copying throws. The exception still reaches the outer catch,
-                // so no display task is posted.
+                // disconnect and remove the part file, even if copying throws. The exception still
+                // reaches the outer catch, so no display task is posted.
                 try {
                     InputStream inputStream = connection.getInputStream();
                     try {
-                        OutputStream outputStream = new FileOutputStream(pictureFile);
+                        OutputStream outputStream = new FileOutputStream(partFile);
                         try {
                             // Copies in 2048-byte chunks until read returns -1; writing only
                             // readLength bytes keeps a short last chunk, for example 500 bytes,
@@ -89,10 +99,17 @@
                     } finally {
                         inputStream.close();
                     }
+                    // Both streams are closed, so the complete copy may take the final name. A
+                    // reader that has the earlier copy open keeps reading that one.
+                    if (!partFile.renameTo(pictureFile)) {
+                        throw new IOException("Could not rename " + partFile + " to " + pictureFile);
+                    }
                 } finally {
                     connection.disconnect();
+                    // Does nothing after a successful rename, since the part name is then gone.
+                    partFile.delete();
                 }
-                // Posted only after the streams close, so the GifDrawable reads a complete file.
+                // Posted only after the rename, so the GifDrawable reads a complete file.
                 fragment.handler.post(new GifDisplayTask2(this, imageView, pictureFile));
             }
         } catch (Exception e) {
@@ -100,4 +117,22 @@
         }
     }
 
+    /**
+     * Removes part files whose run was killed before it could do so itself. Files of downloads
+     * still under way were modified moments ago and are left alone.
+     */
+    private static void deleteAbandonedParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > PART_MAX_IDLE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
 }
